The user page shows several optional entrances purely on the server's word: the partner and reward icons, the tui shou icon, credit pay in the fund row, and the draggable activity view. A page that wants a reduced layout has no say in this, because every valid check-config response brings them back.

Let a page name which of these entrances must stay hidden whatever the response says. A hidden tui shou entrance must not report its show event, and hidden credit pay must not return through a late auth result. Pages that ask for nothing keep today's behaviour.

The callback treats the check-config response as the only authority on what the user page offers. The partner icon appears when partnerEntrance is non-null, has showEntrance set and carries a non-empty schemeUrl. The reward icon uses the same three tests on rewardReceive. The tui shou icon needs tuiShou to be non-null and open, credit pay needs the same of quHua, and the drag view needs a non-empty clockOnUrl and picUrl. None of these conditions asks the page anything.

That is the gap. A page that wants a quieter layout can only remove an entrance after the fact, and the next valid response puts it back, because the response is all the conditions look at. The decision has to be made where the conditions are, so this class is the right place for the option.

I limit the option to those five entrances. They are the ones this callback either shows or withholds, so each already has a defined not-shown outcome. Icons that merely get a new description, title or scheme here are a different matter: skipping such an update would leave old content in place, which is not hiding. The comment on the new type says so, to keep anyone from expecting more of it.

For naming the entrances I considered reusing the numbers 21, 22, 18 and 13 that the code already passes around. The drag view has no such number, though, and I would have to make one up that means nothing to the icon manager. A small nested enum covers all five evenly, lets the compiler reject a number that cannot be hidden, and stores neatly in an EnumSet.

Each condition then gains one leading test, isEntranceHidden, and a hidden entrance takes the existing path for an entrance the server does not offer. For icon 21 that path writes empty title, tip and scheme and passes an insert model with the extra true flag. Skipping the block altogether would be shorter but wrong: an icon placed by an earlier response would simply stay. Going through the same path means that hidden and not offered end in the same state. The alternatives for the reward icon, the tui shou icon and the drag view probably have the same shape, and that is worth a glance while making the change.

A concrete case for the partner icon: partnerEntrance is present, showEntrance is true and schemeUrl is "page/partner". Under the present condition all three tests pass, and updateIcon is called for 21 with the partner title and that scheme. Under the new condition, with PARTNER hidden, the first test is already false and icon 21 gets the empty values. With nothing hidden the first test is true, the other three decide as before, and the outcome is the one of today.

Tui shou needs slightly more thought because its branch also reports a show event each time it runs. Reporting a showing that never happens would distort the statistics. Since the test sits in the branch condition, the event goes away together with the icon and needs no separate check. With tuiShou open and an empty title, today's code fills icon 18 using the fallback title and reports; with TUI_SHOU hidden it does neither.

Credit pay is the only entrance with an asynchronous tail. With quHua open, the present branch stores the check data and starts a status fetch with the icon manager as listener, and fund item 13 is only filled later, when onAuthResult passes iconDesc, schemeUrl and needRedDot on to updateFundItem. Testing in the quHua condition stops a new fetch from starting, and the other branch resets the item at once.

That alone is not enough. Suppose one response arrives with quHua open and the fetch starts, and the page then asks to hide credit pay before the status comes back. The result would still land in onAuthResult and fill item 13 with, say, the description "open" and a scheme. So onAuthResult checks the choice too, and when credit pay is hidden it writes empty strings and false. I write the empty values instead of just returning, because the item may still hold content from an earlier result.

I put that check in onAuthResult and not in updateFundItem. The latter is public and takes any type, so a filter there would alter what it does for anyone else who calls it, probably to their surprise. In the callback the check covers precisely the route by which credit pay could come back. It reads the set at the moment the result arrives, so a choice made while the fetch is running counts.

For the interface I prefer a method that replaces the whole set to another constructor. The existing constructor stays as it is, so whoever creates the callback now is unaffected, and a page can change its mind later, for example when it switches layout. Passing an empty collection lifts the restriction. The values are copied into the callback's own set, so later changes to the collection the caller passed in have no effect.

There is a limit I accept and write down: setting the choice does not redraw anything. It takes hold when the next valid response is applied, or for credit pay when a later auth result comes in. Acting at once would mean clearing icons outside the response flow and refreshing the view models from a setter, which is more than a page needs if it states its choice before asking for the configuration. It follows that a failed request clears nothing either, and entrances from an earlier response stay until a valid one arrives.

Threading does not call for anything special, I think. Responses and auth results probably both arrive on the main thread, since they drive view models and views, and a page would set its choice there too. A plain EnumSet suits that. If auth results turned out to come from another thread, the set would need protection, so this is worth confirming.

Tests should first pin the default: with nothing hidden, a response offering all five entrances gives the same icon, fund item and drag view calls as today. Then each entrance is hidden in turn with the same response, checking that only that one takes its not-shown path. Two cases deserve their own test: a hidden tui shou entrance reports no show event, and an auth result that arrives after credit pay is hidden leaves item 13 with empty strings and false. A last one sets an empty collection and expects the entrances back on the next response.

@@ -5,6 +5,9 @@
  * activity view. Both page view models are then refreshed. A failed request or any other response
  * only refreshes the two view models. The last step registers a CreditPayCallback on the icon
  * manager so that auth results update fund item 13.
+ *
+ * A page can name entrances that must stay hidden. A hidden entrance is handled as if the response
+ * did not offer it, and hidden credit pay also ignores the content of auth results.
  */
 package app.userpage.callback;
 
@@ -27,10 +30,62 @@
 import com.netease.yanxuan.module.userpage.personal.model.UserPageManageViewModel;
 import com.netease.yanxuan.module.userpage.personal.presenter.UserPagePresenter;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserCheckConfigCallback extends UserPageTabCallback {
+
+    /**
+     * The entrances that this callback shows or withholds depending on the check-config response.
+     * A page can keep any of them hidden whatever the response says. Icons that only get a new
+     * description, title or scheme here are not among them.
+     */
+    public enum Entrance {
+        /** Partner entrance, icon 21. */
+        PARTNER,
+
+        /** Reward entrance, icon 22. */
+        REWARD,
+
+        /** Tui shou entrance, icon 18, together with its show event. */
+        TUI_SHOU,
+
+        /** Credit pay, the content of fund item 13. */
+        CREDIT_PAY,
+
+        /** The draggable activity view. */
+        ACTIVITY
+    }
+
+    // Empty by default, so that the response alone decides what is shown.
+    private final Set<Entrance> hiddenEntrances = EnumSet.noneOf(Entrance.class);
 
     public UserCheckConfigCallback(UserPagePresenter presenter){
         super(presenter);
+    }
+
+    /**
+     * Replaces the set of entrances that stay hidden. Nothing is hidden until this is called, and
+     * an empty collection lifts the restriction again.
+     * <p>
+     * The call itself does not change the page. The choice takes hold when the next valid
+     * check-config response is applied. For credit pay it also holds for auth results that arrive
+     * after this call, even if their status fetch started earlier.
+     *
+     * @param entrances the entrances to keep hidden, must not be null; the values are copied
+     */
+    public final void setHiddenEntrances(Collection<Entrance> entrances) {
+        hiddenEntrances.clear();
+        hiddenEntrances.addAll(entrances);
+    }
+
+    /**
+     * Tells whether the page asked to keep the entrance hidden. False does not mean that the
+     * entrance is on the page, since the response may not offer it.
+     */
+    public final boolean isEntranceHidden(Entrance entrance) {
+        return hiddenEntrances.contains(entrance);
     }
 
     @Override
@@ -60,10 +115,13 @@
         UserPageInfoViewModel.getInstance().setSpmcModule(vo.spmcModule);
         UserPageManageViewModel.getInstance().setUserPromotionVO(vo.promotion);
         // 合作伙伴
-        if (vo.partnerEntrance != null && vo.partnerEntrance.showEntrance && !TextUtils.isEmpty(vo.partnerEntrance.schemeUrl)) {
-            // Icon 21 is filled only when the partner entrance exists, is enabled and has a scheme
-            // URL. A missing bottom tip becomes an empty string, and the icon is placed at the
-            // selector index.
+        if (!isEntranceHidden(Entrance.PARTNER)
+                && vo.partnerEntrance != null
+                && vo.partnerEntrance.showEntrance
+                && !TextUtils.isEmpty(vo.partnerEntrance.schemeUrl)) {
+            // Icon 21 is filled only when the page does not hide the partner entrance and the
+            // entrance exists, is enabled and has a scheme URL. A missing bottom tip becomes an
+            // empty string, and the icon is placed at the selector index.
             UserPageIconManager.getInstance().updateIcon(21,
                     ResourceUtil.getString3(R.string.userpage_partner),
                     TextUtils.isEmpty(vo.partnerEntrance.bottomTip) ? "" : vo.partnerEntrance.bottomTip,
@@ -73,8 +131,9 @@
                             UserPageIconManager.getInstance().createPartnerIcon(vo.partnerEntrance))
             );
         } else {
-            // Otherwise icon 21 gets empty title, tip and scheme, and an insert model that carries
-            // the extra true flag and a partner icon built from null.
+            // Otherwise, hidden or not offered, icon 21 gets empty title, tip and scheme, and an
+            // insert model that carries the extra true flag and a partner icon built from null.
+            // This also clears an icon that an earlier response put on the page.
             UserPageIconManager.getInstance().updateIcon(21,
                     "",
                     "",
@@ -86,7 +145,10 @@
             );
         }
         // 有礼领取入口控制
-        if (vo.rewardReceive != null && vo.rewardReceive.showEntrance && !TextUtils.isEmpty(vo.rewardReceive.schemeUrl)) {
+        if (!isEntranceHidden(Entrance.REWARD)
+                && vo.rewardReceive != null
+                && vo.rewardReceive.showEntrance
+                && !TextUtils.isEmpty(vo.rewardReceive.schemeUrl)) {
             // Same pattern for icon 22, except that the position comes from getInsertPosition
             // instead of the selector index.
             UserPageIconManager.getInstance().updateIcon(22,
@@ -128,10 +190,13 @@
                     .updateIconDescAndScheme(15, vo.zhenXuanJia.desc, vo.zhenXuanJia.url);
         }
         // 推手 entrance
-        if (vo.tuiShou != null && vo.tuiShou.open) {
-            // Icon 18 is shown only when tuiShou is open. An empty title falls back to the
-            // userpage_tui_shou string, and the icon is placed at the crowdfunding index. The show
-            // event is reported each time this branch runs.
+        if (!isEntranceHidden(Entrance.TUI_SHOU)
+                && vo.tuiShou != null
+                && vo.tuiShou.open) {
+            // Icon 18 is shown only when tuiShou is open and the page does not hide it. An empty
+            // title falls back to the userpage_tui_shou string, and the icon is placed at the
+            // crowdfunding index. The show event is reported each time this branch runs, so a
+            // hidden entrance reports nothing.
             UserPageIconManager.getInstance()
                     .updateIcon(18,
                             TextUtils.isEmpty(vo.tuiShou.title) ? ResourceUtil.getString3(R.string.userpage_tui_shou) : vo.tuiShou.title,
@@ -176,10 +241,13 @@
         // points
         UserPageInfoViewModel.getInstance().setPoints(vo.points);
         // 白条入口相关
-        if (vo.quHua != null && vo.quHua.open) {
-            // With quHua open, the check data is stored and a status fetch starts with the icon
-            // manager as listener. This branch does not update fund item 13 directly. When quHua
-            // is absent or closed, fund item 13 is reset to empty values at once.
+        if (!isEntranceHidden(Entrance.CREDIT_PAY)
+                && vo.quHua != null
+                && vo.quHua.open) {
+            // With quHua open and credit pay not hidden, the check data is stored and a status
+            // fetch starts with the icon manager as listener. This branch does not update fund
+            // item 13 directly. When quHua is absent or closed, or the page hides credit pay, no
+            // fetch starts and fund item 13 is reset to empty values at once.
             UserPageIconManager.getInstance().setQuHuaCheckVO(vo.quHua);
             // 获取白条状态，然后刷新页面
             NEBaiTiaoStatusFetcher.getInstance().fetchStatus(AppContext.getContext(), UserPageIconManager.getInstance());
@@ -189,11 +257,13 @@
 
         // 打卡相关活动入口
         ActivityEntranceVO activity = vo.activity;
-        if (activity != null && !TextUtils.isEmpty(activity.clockOnUrl)
+        if (!isEntranceHidden(Entrance.ACTIVITY)
+                && activity != null
+                && !TextUtils.isEmpty(activity.clockOnUrl)
                 && !TextUtils.isEmpty(activity.picUrl)) {
-            // The drag view is shown only when both the clock-on URL and the picture URL are
-            // non-empty. Its image is sized from the entrance width and height, and its click is
-            // bound to clockOnUrl.
+            // The drag view is shown only when the page does not hide it and both the clock-on URL
+            // and the picture URL are non-empty. Its image is sized from the entrance width and
+            // height, and its click is bound to clockOnUrl.
             fragment.setDragViewVisible(true);
             fragment.setDragViewImage(activity.picUrl, activity.width, activity.height);
             fragment.bindDragViewClick(activity.clockOnUrl);
@@ -209,6 +279,12 @@
         UserPageIconManager.getInstance().setCallback(new CreditPayCallback() {
             @Override
             public void onAuthResult(String iconDesc, String schemeUrl, boolean needRedDot) {
+                if (isEntranceHidden(Entrance.CREDIT_PAY)) {
+                    // The status fetch may have started before the page hid credit pay. Its result
+                    // must not bring the content back, and older content is cleared as well.
+                    updateFundItem(13, "", "", false);
+                    return;
+                }
                 updateFundItem(13, iconDesc, schemeUrl, needRedDot);
             }
 
